Every sensor-data fetch asks for pages of a fixed 100 samples, so callers reading long or dense windows pay for many sequential round trips. Callers who want small, quick pages have no say either. Callers should be able to choose how many samples each page request asks for. The default should stay at today's size, and nonsensical sizes should be refused without breaking fetches.

Today `callApi` always passes the constant `PAGE_SIZE`, which is 100, to `getSensorSamples`. The response listener requests the next page whenever a continuation token comes back, and it delivers the gathered list only once the token is empty. So the number of round trips for a window is roughly the sample count divided by 100, and the caller has no way to change it. A window holding 450 samples takes five sequential requests, with pages of 100, 100, 100, 100 and 50, before `onDataAvailable` fires. The same window with a page size of 500 would take one.

I want an instance setting, `pageSize`, that starts at `PAGE_SIZE` and is read by `callApi` on every request, with a public setter and getter. I keep `PAGE_SIZE` as the default rather than removing it, so behaviour is identical for anyone who never touches the setting. I considered adding a page-size parameter to `getData` and `getDataOfLastNSeconds` instead. The size would then have to travel with the request key, because follow-up pages are issued from the shared listener, which only knows the endpoint, type, window and token. That would mean storing it in a third map keyed like the other two. That is more state to keep in step with `giveResponseCallback` and the malformed-data path, and it changes both existing signatures. A single setting on the singleton is simpler. The existing `getData` call from the repository keeps compiling and keeps getting 100-sample pages.

The field is `volatile` because requests are started from callers' threads while follow-up pages are requested from the access-layer listener, probably on another thread. If the size changes while a fetch is running, later pages of that fetch use the new size. This should be harmless because paging is driven by the continuation token, though whether the server accepts a different size mid-sequence still has to be checked. Since `SensorDataApi.get()` hands out one shared instance, the setting applies to every caller of that instance, and the javadoc says it applies to every request sent after the change.

For invalid input I follow the file's existing style. `getData` logs an error and falls back rather than throwing, so `setPageSize` with a value below 1 logs an error naming the rejected value and the kept one, then returns. `setPageSize(0)` leaves the size at 100, and `setPageSize(-5)` does the same. I do not impose an upper bound, because the service's maximum is not known here. A caller asking for more than the server allows will get whatever the server does with that, probably a capped page, and the token loop still collects everything.

A test should pin down that a fresh instance reports 100 from `getPageSize`. It should check that `setPageSize(250)` makes the next `getSensorSamples` call carry 250, and that follow-up pages triggered by a non-empty continuation token also carry 250. It should also check that 0 and negative values leave the previous size in place.

@@ -25,6 +25,12 @@
 
     private static SensorDataApi sensorDataApi;
     private static final int PAGE_SIZE = 100;
+
+    /**
+     * Number of samples asked for per page; starts at PAGE_SIZE and applies to every request sent
+     * after it changes, including further pages of a fetch already running.
+     */
+    private volatile int pageSize = PAGE_SIZE;
 
     private TaggedLogger logger = new TaggedLogger("SensorDataApi");
     private ConcurrentHashMap<String, SensorDataListener> dataListenerHashMap = new ConcurrentHashMap<>();
@@ -80,10 +86,26 @@
         callApi(endpointId, sensorType.name(), "", Long.toString(fromTime), Long.toString(toTime));
     }
 
+    /**
+     * Sets how many samples each page request asks for. Values below 1 are rejected with an error
+     * log and the current size stays.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            logger.error("Invalid page size " + pageSize + ". Page size must be at least 1. Keeping " + this.pageSize);
+            return;
+        }
+        this.pageSize = pageSize;
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
     private void callApi(String endpointId, String sensorType, String continuationToken, String fromDate, String toDate) {
         logger.log("callApi >> with continuationToken = " + continuationToken);
         CalreDorApi.get().getAccess().getSensorSamples(endpointId,
-                PAGE_SIZE,
+                pageSize,
                 sensorType,
                 continuationToken,
                 fromDate,
